The desktop test harness can only simulate a single tap, where press and release happen in the same frame. Tests cannot drag a piece, hold a press across frames, press a key such as back, or wait a set number of frames.

Tapping an actor is also unreliable. The position comes from the actor's own x and y, so it is wrong for any actor nested inside a table or group, or on a stage whose viewport does not map one to one onto the window.

The harness should offer these gestures and aim at where actors really appear on screen.

The harness drives the game through whatever input processor the current screen installed. Today it has one way to do that. `tap(float, float)` posts a single runnable that calls `touchDown` and then `touchUp` at the same point, within one trip to the render thread. `tap(Actor)` builds on that. It takes `actor.getX() + actor.getWidth() / 2` for x. For y it takes `Gdx.graphics.getHeight() - actor.getY() - actor.getHeight() / 2`, flipping into y-down screen space.

That is enough for pressing a button on a flat menu, but two things limit it.

The first is the actor position. `getX` and `getY` are relative to the actor's parent, not to the stage. For an actor laid out inside a table, the computed point misses the actor entirely. Take a label at x 10 inside a table at x 100, 40 wide. The current code aims at x 30, while the label's middle lies at stage x 130.

The second part of that problem is the viewport. Stage units equal window pixels only if the stage's viewport maps one to one. With a stretched or fit viewport, a stage 480 units wide in a 960 pixel window would need the point doubled. The current code treats stage units as pixels. Rotation and scale on the actor or its parents are ignored as well.

The second limit is the range of gestures. A game about moving pieces almost certainly reacts to drags, and perhaps to long presses. A screen may also react to keys, such as back on Android or escape on the desktop. None of these can be driven today. Because down and up arrive in one frame, a tap also cannot test anything that needs the press to last.

For the position, I want scene2d to do the work rather than add up parent offsets by hand. `actor.localToStageCoordinates` on the actor's centre in local space, (width / 2, height / 2), walks the parent chain and applies every transform. `Stage.stageToScreenCoordinates` then projects through the viewport and returns y-down screen coordinates, which is exactly what the input processor expects.

An actor with no stage has nothing to project through. For that case I fall back to flipping y against the window height, as today. For an actor without parent or stage, that gives the same point the old formula gave: local (w/2, h/2) becomes (getX() + w/2, getY() + h/2), and flipping y reproduces the old expression exactly. A top-level actor on a one-to-one stage therefore keeps being tapped where it is tapped now.

I compute this point on the render thread through `run`, because actor layout belongs to that thread and the result is a plain `Vector2`.

I considered keeping the arithmetic and just adding parent offsets in a loop, as the current code invites. That would still miss viewport scaling and transforms, and it duplicates logic the library already has.

For frames, the harness needs a reliable way to let time pass on the render thread. `run` returns once its runnable has executed, so two consecutive `run` calls are not guaranteed to fall into different frames. I will read `Gdx.graphics.getFrameId()` once and then `await` until it has grown by the requested count. `await` already polls once per posted runnable and fails after its twenty-second limit, so a stalled game still fails cleanly rather than hanging.

With that, a hold is simple: a `touchDown`, a wait of the given number of frames, and a `touchUp` at the same point. A drag goes like this:
- a `touchDown` at the start;
- a number of evenly spaced `touchDragged` calls, each followed by one frame, so the screen renders every intermediate position as a real finger would produce;
- a `touchUp` at the target.

The step positions are linear interpolations, `from + (to - from) * step / steps`, so the final step lands exactly on the target before release. For a drag from (100, 200) to (300, 200) in 4 steps, the dragged events arrive at x 150, 200, 250 and 300, all at y 200, and the release comes at 300.

A step count below one makes no sense, since it would give no movement or a division by zero. I reject it with an `IllegalArgumentException` rather than silently skipping the move. Zero frames for a hold is harmless: the wait returns at once and the hold behaves like a tap split across two runnables. Negative counts behave the same way.

The drag has two actor overloads. One moves an actor's centre by a screen offset. The other drags from one actor's centre to another's, which suits dropping a piece onto a target. Both use the same centre computation, so they inherit the fix for nesting and viewports.

Keys get a press and release of a keycode, combined with the same non-short-circuit `|` style `tap` uses. That way both events are delivered even when the first reports it handled the input. All gestures use pointer 0 and button 0, as the tap does today, so single-touch behaviour is unchanged.

Nothing that callers use changes shape. `field`, `set`, `text`, `run`, `await`, `round`, `board` and both `tap` overloads keep their signatures. Other tests read fields such as `menuMusic` or integer fields through `field` exactly as before.

The only visible behavioural difference is in `tap(Actor)`. It now aims at the actor's true screen centre. For nested or scaled actors this is the point the old code should have hit, and for top-level actors on an unscaled stage it is the same point. The class comment will say that the harness drives the game with taps, holds, drags and key presses, so it stays accurate.

Tests built on this should pin down a few things:
- tapping a button inside a table triggers it;
- a drag across a piece's width moves the piece by one column;
- a hold of some frames is treated differently from a tap, if the screen distinguishes them;
- the back key from a game screen leads where the game intends.

Those tests belong with the screens they exercise; this harness only has to make them possible.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the real game in libGDX's LWJGL3 backend, as the desktop start does, with its preferences
- * under target/, and drives it on its render thread. PlayServicesBridge gets a recorder of calls.
+ * under target/, and drives it on its render thread with taps, holds, drags and key presses at the
+ * places where actors really appear on screen. PlayServicesBridge gets a recorder of calls.
  */
 class DesktopGame {
     static final TetramixGame game = new TetramixGame();
@@ -74,8 +75,19 @@
         return value;
     }
 
+    /** Lets the given number of frames pass on the render thread. */
+    static void frames(int count) throws Exception {
+        long first = run(() -> Gdx.graphics.getFrameId());
+        await(() -> Gdx.graphics.getFrameId() >= first + count);
+    }
+
     static InputProcessor input() {
         return Gdx.input.getInputProcessor();
+    }
+
+    /** A press and release of a key, through the input processor the screen installed. */
+    static void key(int keycode) throws Exception {
+        run(() -> input().keyDown(keycode) | input().keyUp(keycode));
     }
 
     /** A tap at screen coordinates (y down), through the input processor the screen installed. */
@@ -83,9 +95,59 @@
         run(() -> input().touchDown((int) x, (int) y, 0, 0) | input().touchUp((int) x, (int) y, 0, 0));
     }
 
-    /** A tap on the middle of an actor on the stage. */
+    /** A tap on the middle of an actor, wherever its parents and the stage viewport put it on screen. */
     static void tap(Actor actor) throws Exception {
-        tap(actor.getX() + actor.getWidth() / 2, Gdx.graphics.getHeight() - actor.getY() - actor.getHeight() / 2);
+        Vector2 point = centre(actor);
+        tap(point.x, point.y);
+    }
+
+    /** A press at screen coordinates (y down) held for the given number of frames before release. */
+    static void hold(float x, float y, int count) throws Exception {
+        run(() -> input().touchDown((int) x, (int) y, 0, 0));
+        frames(count);
+        run(() -> input().touchUp((int) x, (int) y, 0, 0));
+    }
+
+    /**
+     * A press at one point of the screen (y down), a move to another in even steps with a frame after
+     * each, and a release at the end.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        run(() -> input().touchDown((int) fromX, (int) fromY, 0, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            run(() -> input().touchDragged((int) x, (int) y, 0));
+            frames(1);
+        }
+        run(() -> input().touchUp((int) toX, (int) toY, 0, 0));
+    }
+
+    /** A drag from the middle of an actor by the given screen offset (y down). */
+    static void drag(Actor actor, float dx, float dy, int steps) throws Exception {
+        Vector2 from = centre(actor);
+        drag(from.x, from.y, from.x + dx, from.y + dy, steps);
+    }
+
+    /** A drag from the middle of one actor to the middle of another. */
+    static void drag(Actor actor, Actor onto, int steps) throws Exception {
+        Vector2 from = centre(actor);
+        Vector2 to = centre(onto);
+        drag(from.x, from.y, to.x, to.y, steps);
+    }
+
+    /** The middle of an actor in screen coordinates (y down), through its parents and the stage viewport. */
+    static Vector2 centre(Actor actor) throws Exception {
+        return run(() -> {
+            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            if (actor.getStage() == null) {
+                return new Vector2(point.x, Gdx.graphics.getHeight() - point.y);
+            }
+            return actor.getStage().stageToScreenCoordinates(point);
+        });
     }
 
     static Piece piece(int column, int row, int variant) {
